The shared card selection behind the payment screens makes its decisions silently. When the card list fails to load, a requested card is no longer in the list, a card number is too short for the button text, a brand has no logo, or the card picker cannot open, logcat shows nothing from this class. We need messages that tell these cases apart, name the screen they come from, and mark the suspicious ones as warnings. Card numbers and card uids must never be logged. What the user sees and what is saved must stay as they are.

The part of this class that matters for support is the choice of the card shown on the pay button. In the else branch, card is the entry whose cardUid equals selectedCardUid, or the first entry when there is no such card. That fallback is sensible, but it is one expression with two very different meanings, and nothing records which of them applied. The user may see a card they did not choose, and logcat offers no hint about the reason.

Loading has the same problem. The onError lambda calls showCards(PaymentCardsList()), and the comment above it says that the pay button and the offer text appear even when loading fails. A user whose request failed therefore sees what a user without any cards sees. This is the right behaviour for the screen, but it means that only a log message can separate the two situations. A warning in onError does that, and a debug message in onSuccess marks the normal case.

Three smaller branches are silent as well. When cardInfo.pan has fewer than 6 characters, setFieldText is skipped and the button keeps its previous text, while the uid of the new card is still saved afterwards, as the comment below that code explains. When getBrandLogos() has no entry for the brand, the edit icon takes the place of the logo. When cards is null, navigateToPayment returns without opening anything.

Take a list with two cards whose uids are "a1" and "b2", and a selectedCardUid of "c3". Under the present lines, find returns null, getOrNull(0) returns "a1", and the button moves to that card with no trace. Under the new lines the same card is shown, and logcat gets the warning "requested card is not among 2 cards, the first one is shown". With "b2" the result is again unchanged, and the message is the debug line "requested card is shown, cards in list: 2".

To tell these cases apart I split the expression into requestedCard and card. requestedCard holds the result of find alone, and card applies the same fallback as before, so the selection itself does not change. Comparing card.cardUid with selectedCardUid afterwards would also work, but it would repeat a comparison that find has already made. Keeping the intermediate value is simpler and cannot drift away from the selection rule.

The outcomes go into one function, logCardChoice, instead of a chain of conditions inside selectCard. The order of its when branches matters. A null cards comes first, because then no list exists to talk about. An empty list comes next, split by whether a uid was requested. Only after that do the matched card, the missing request and the stale uid follow, so every message that prints a count has a real list behind it.

The empty list deserves that split. If selectedCardUid is "b2" and loading fails, no card is found and the requested choice is not shown, so I treat it as a warning. If selectedCardUid is null and the list is empty, the user probably has no cards, and a debug message is enough. Together with the warning from onError, the reader of the log can see whether a lost choice follows from a failed load or from a truly empty answer.

Privacy limits what the messages may contain. A card uid or any part of pan would make diagnosis easier, but logcat output often ends up in bug reports, so neither belongs there. I log counts, the length of pan and the brand instead. For a pan of "1234", the present code skips the text silently, and the new code writes "card number has 4 characters, button text is kept". That is enough to recognise bad card data without exposing it.

FineDetailViewModel, TaxPaymentInfoViewModel and UidTaxDetailViewModel all extend this class, so a constant tag alone would mix three screens together. I keep one tag, CARD_LOG_TAG, because it makes filtering easy, and start every message with javaClass.simpleName, which gives the concrete subclass. The alternative of an abstract tag property would force a change on each subclass for no extra information. The new helpers are private, so the subclasses do not have to change at all.

I use two levels. logCardStep writes with Log.d for the expected path: loading started, loading finished, a picker result arrived, a card is shown. logCardProblem writes with Log.w for the branches where the screen falls back to something the user may not expect. I avoid Log.e, because the class recovers in each of these cases and the user can still press the button. The platform Log class is sufficient, and whether the project has a logging wrapper of its own still has to be checked.

In onError I deliberately do not log the cause. The present lambda ignores whatever processNetworkCall may hand to it, and the shape of that value has to be checked in the base class first. The network layer probably reports the cause itself under the name "GetCardsCall". What is missing here is the consequence for this screen, namely that it continues without cards, so the message says exactly that.

For the picker I turn the cards?.let call into an early return on null. The directions are built from the same array and assigned to navigation().value as before, so a click with a loaded list behaves the same. The debug message before it gives the number of cards passed on, and a 0 there explains an empty picker. The class comment says that the icon click does nothing while cards is null, and this is no longer quite true, so I correct it to mention the warning.

onFragmentResult receives the picker's answer, and there two facts are worth a line: whether "FRAGMENT_RESULT" contained a string, and whether cards was already set. A missing string reaches selectCard as null and leads to the first card, which looks like an ordinary default, so I log it as a warning. The early arrival shows up as "cards loaded: false". The selectCard call still follows in every case and gets the same argument.

Tests should pin the selection first: for the uids "a1" and "b2", a request for "b2" shows "b2", and requests for "c3" or null show "a1". They should then check that "c3" produces a warning while null does not, and that no message contains a uid or pan. A pan of 5 characters should warn and one of 6 should not. Plain JVM tests may need android.util.Log mocked or default return values enabled, so any existing tests of the three subclasses have to be checked for that.

@@ -9,6 +9,7 @@
 package ru.welreza.payments.features.payment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
@@ -25,7 +26,10 @@
 
 /**
  * Subclasses supply the click handlers and the picker directions. cards stays null until the
- * onCreate call finishes, so until then the button's icon click does nothing.
+ * onCreate call finishes, so until then the button's icon click only writes a warning to the log.
+ *
+ * Loading, card choice and picker navigation are logged under one tag, and each message starts with
+ * the name of the concrete subclass. Card uids and card numbers must never get into these messages.
  */
 abstract class BaseCardWorkViewModel(
     private val paramsRepository: PaymentStartParamsRepository,
@@ -99,9 +103,12 @@
             (get(R.id.ps_button1, false) as ButtonFieldValue?)?.endDrawableRes?.let {
                 it.value = R.drawable.ic24_finance_cardplaceholder_bg
             }
+            logCardStep("another card is chosen, no uid is saved")
         } else {
             // Карта с указанным uid, а если её нет, то первая из списка
-            val card = cards?.find { it.cardUid == selectedCardUid } ?: cards?.getOrNull(0)
+            val requestedCard = cards?.find { it.cardUid == selectedCardUid }
+            val card = requestedCard ?: cards?.getOrNull(0)
+            logCardChoice(selectedCardUid, requestedCard, card)
             card?.let { cardInfo ->
                 if (cardInfo.pan.length >= 6) {
                     val text = context.getString(
@@ -109,12 +116,20 @@
                         cardInfo.pan.substring(cardInfo.pan.length - 6)
                     )
                     setFieldText(R.id.ps_button1, text, primaryField = false)
+                } else {
+                    // The button keeps its previous text, which may belong to another card.
+                    logCardProblem(
+                        "card number has ${cardInfo.pan.length} characters, button text is kept"
+                    )
                 }
                 (get(R.id.ps_button1, false) as ButtonFieldValue?)?.endDrawableRes?.let {
                     // The brand is looked up in the shared logo map. A brand missing from the map
                     // gets the edit icon instead.
-                    it.value = SelectCardDialogViewModel.getBrandLogos()[cardInfo.brand]
-                        ?: DesignR.drawable.ic24_action_edit
+                    val brandLogo = SelectCardDialogViewModel.getBrandLogos()[cardInfo.brand]
+                    if (brandLogo == null) {
+                        logCardProblem("no logo for brand ${cardInfo.brand}, edit icon is shown")
+                    }
+                    it.value = brandLogo ?: DesignR.drawable.ic24_action_edit
                 }
                 // The uid is saved only after the button shows this card, so the stored uid
                 // matches what the user sees.
@@ -138,9 +153,13 @@
 
     private fun navigateToPayment() {
         // The loaded cards are passed as an array to the subclass-built directions.
-        cards?.let {
-            navigation().value = buildPaymentNavDirections(it.toTypedArray())
-        }
+        val loadedCards = cards
+        if (loadedCards == null) {
+            logCardProblem("card picker is not opened, there is no card list")
+            return
+        }
+        logCardStep("opening card picker, cards in list: ${loadedCards.size}")
+        navigation().value = buildPaymentNavDirections(loadedCards.toTypedArray())
     }
 
     /**
@@ -163,14 +182,19 @@
         super.onCreate()
         // The error path still calls showCards with an empty list, so the pay button and offer
         // text appear even when loading fails.
+        logCardStep("loading card list")
         processNetworkCall(
             action = {
                 paymentCardRepository.observeCardData()
             },
             onSuccess = {
+                logCardStep("card list is loaded")
                 showCards(it as PaymentCardsList)
             },
             onError = {
+                // The screen looks the same as for a user without cards, so only this message
+                // tells a failed call from an empty list.
+                logCardProblem("card list is not loaded, continuing without cards")
                 showCards(PaymentCardsList())
             },
             callName = "GetCardsCall"
@@ -184,6 +208,51 @@
         // A missing key yields null, which selectCard treats as "no saved choice" and falls back
         // to the first card.
         val cardUid = result.getString("FRAGMENT_RESULT")
+        if (cardUid == null) {
+            logCardProblem("picker result has no card uid, cards loaded: ${cards != null}")
+        } else {
+            logCardStep("picker result is received, cards loaded: ${cards != null}")
+        }
         selectCard(cardUid)
     }
+
+    /**
+     * Records why selectCard shows this card or none. A requested card that cannot be shown is a
+     * warning, because the user then sees something other than the earlier choice.
+     */
+    private fun logCardChoice(
+        selectedCardUid: String?,
+        requestedCard: PaymentCard?,
+        shownCard: PaymentCard?
+    ) {
+        val cardCount = cards?.size
+        when {
+            cardCount == null ->
+                logCardProblem("no card is shown, there is no card list")
+            shownCard == null && selectedCardUid != null ->
+                logCardProblem("card list is empty, requested card is not shown")
+            shownCard == null ->
+                logCardStep("card list is empty, no card was requested")
+            requestedCard != null ->
+                logCardStep("requested card is shown, cards in list: $cardCount")
+            selectedCardUid == null ->
+                logCardStep("no card was requested, the first of $cardCount is shown")
+            else ->
+                logCardProblem(
+                    "requested card is not among $cardCount cards, the first one is shown"
+                )
+        }
+    }
+
+    private fun logCardStep(message: String) {
+        Log.d(CARD_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logCardProblem(message: String) {
+        Log.w(CARD_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val CARD_LOG_TAG = "BaseCardWorkViewModel"
+    }
 }
